The filter tests depend on the state of the shared RDF store but never check what that state is when they begin. The test model is removed only after all tests have run, and only if stopping the server succeeds. A run that is cut short leaves its triples behind. On the next run, "hello" is already there, so the update test can pass even if the filter never ran the update, and a stray "skipped" triple can make the pass-through test fail. Each run should start with no test model, clean up even if shutdown fails, and show that the triples it checks were absent before the request.

The tests check the store in two places. After posting an update field, `updateFieldRunsOnTheModel` asserts `modelHas("hello")`. After posting a body that carries both a "query" and an "update" field, `otherRequestsGoDownTheChainWithTheBodyIntact` asserts `!modelHas("skipped")`. Both read the model named by `MODEL` through `IDSADIRDFConnectionTest.connect(...)`. That store probably lives outside the JVM and outlasts it, because `stopServer` bothers to remove the model through the `ModelMaker`.

That cleanup is the only point where the model is removed, and it has two gaps. Nothing clears the model before the tests, so whatever an earlier run left behind is still there when this run starts. And in `stopServer` the removal comes after `server.stop()`, so if stopping the server throws, the model and the temp directory both stay. A run killed from outside, such as a build that is aborted, never reaches the after-class method at all.

Take a run killed just after the first POST. The store now holds `<http://example.org/s> <http://example.org/p> "hello"`. Next run, suppose the filter regresses so it still swallows the request and returns an empty 200 but no longer executes the update. The assertions give `""` equal to the body, 200 equal to `status`, and `modelHas("hello")` true, because the triple comes from the run before. The test passes while the feature is broken. The reverse can happen too. If a broken filter once inserted "skipped" and that run did not clean up, the next run fails `assertFalse(modelHas("skipped"))` even with a correct filter. Neither outcome depends on the code under test, which is the real defect.

The fix has two parts. First, remove any leftover model in `startServer`, before the server comes up, so every run starts with no test model. The removal logic already sits in `stopServer`. I move it into a small private helper that both methods call, rather than copy the three lines; the connect call and the `hasModel` check then exist in one place. Second, make `stopServer` remove the model and the temp directory in a `finally` around `server.stop()`, so a failed shutdown does not skip cleanup.

I considered making each run's literals unique, for example by appending a random suffix to "hello" and "skipped". That also avoids false passes, but it leaves stale triples to pile up in the store, and it makes the data harder to read when a test fails. It also does nothing about the shutdown path. Clearing the model keeps the literal values readable and keeps the store bounded to one run's worth of triples.

Clearing at the start is not enough to make the positive check convincing. The test should show that the triple was missing before the request and present after it. So `updateFieldRunsOnTheModel` asserts `assertFalse(modelHas("hello"))` before it posts. With the model just dropped, `modelHas` returns false through the null-model path, so this holds on a clean store. If anything ever seeds the model before this point, the test reports that instead of passing vacuously. Test methods run in no fixed order, and nothing else writes "hello", so this check holds whichever test runs first.

The "skipped" check gets the same treatment. I add `assertFalse(modelHas("skipped"))` right after the GET and before the multipart POST. The later check then means the pass-through request did not insert the triple, not just that nobody ever did. The other test's "hello" insert, if it ran first, does not touch "skipped". The model may exist at that point, but the check still reads false.

Some edge cases need care. `removeModel` is only called after `hasModel` says the model exists, so clearing an absent model at startup is a no-op, just as it already is at shutdown. `startServer` connects to the store before Jetty starts. If the store cannot be reached, the class fails in setup, whereas before it failed in the first assertion; that is the more honest place for it. In the `finally`, the directory is still deleted only when empty, so the existing comment about spooled files stays true and moves with the call. If `server.stop()` throws, that exception still propagates after cleanup, so shutdown failures are not hidden.

I also add a short comment on `MODEL` saying the model is removed both before and after the class. Anyone adding a test that reads the store then knows it starts from nothing. None of this changes how `send`, `form` or `EchoServlet` behave, so the echoed bodies and status codes the tests expect stay as they are.

With these changes, a store left holding "hello" gives this sequence: the startup removal drops it, the new pre-check reads false, the POST runs, and `modelHas("hello")` turns true only because of this run's request. A store left holding "skipped" is also cleared at startup, so the pass-through test checks only this run.

@@ -36,6 +36,7 @@
  */
 public class UpdateFilterTest
 {
+	// Removed before the tests as well as after them, so every run starts without this model.
 	private static final String MODEL = "eltano-filter-test";
 
 	private static File tempDir;
@@ -71,6 +72,9 @@
 		// Jena's old slf4j is on the class path: Jetty logs to stderr instead
 		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
 		tempDir = Files.createTempDirectory("eltano").toFile();
+		// A run that was cut short may have left the model behind; start from none, so the checks
+		// on its triples see only what this run puts there.
+		dropModel();
 		ServletContextHandler context = new ServletContextHandler();
 		context.setInitParameter("org.ids-adi.config-uri", IDSADIRDFConnectionTest.SYSTEM);
 		// Points the servlet temp dir at tempDir, so any file spooled during a request lands where
@@ -91,13 +95,26 @@
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// Cleans up even when stopping the server fails, so nothing outlives the run.
+			dropModel();
+			// File.delete removes only an empty directory, so this relies on no spooled file being
+			// left behind.
+			tempDir.delete();
+		}
+	}
+
+	// Removes the test model if it exists; a model that is not there is left alone.
+	private static void dropModel()
+	{
 		ModelMaker maker = IDSADIRDFConnectionTest.connect(IDSADIRDFConnectionTest.SYSTEM).getModelMaker();
 		if (maker.hasModel(MODEL))
 			maker.removeModel(MODEL);
-		// File.delete removes only an empty directory, so this relies on no spooled file being
-		// left behind.
-		tempDir.delete();
 	}
 
 	private static boolean modelHas(String object)
@@ -147,6 +164,9 @@
 	@Test
 	public void updateFieldRunsOnTheModel() throws IOException
 	{
+		// The triple must be missing before the request, or the check after it proves nothing.
+		assertFalse(modelHas("hello"));
+
 		// An update the filter runs itself never reaches EchoServlet, so the body is empty. A
 		// field before "update" does not stop it.
 		assertEquals("", send("POST", "multipart/form-data; boundary=BB",
@@ -163,6 +183,9 @@
 	public void otherRequestsGoDownTheChainWithTheBodyIntact() throws IOException
 	{
 		assertEquals("GET 0\n", send("GET", null, null));
+
+		// Missing before the request, so its absence afterwards shows the update was not run.
+		assertFalse(modelHas("skipped"));
 
 		// With a "query" field present, the update is not run and the whole body passes through
 		// unchanged.
